Rebuilding the main screen's tabs does far more work on the main thread than it needs to. Each old fragment is removed in a separate transaction, each new tab fragment is added in another, and the bottom navigation bar is extended one item at a time, so it is laid out again for every tab. Make the rebuild cost a small, fixed number of fragment transactions and a single bar update, however many tabs the server sends. Tab order, badges, the selected tab and the behaviour on a malformed item must stay as they are.

The rebuild does its work once per fragment where once per response would do. The teardown calls beginTransaction(), remove(fragment) and commitAllowingStateLoss() for every fragment in the manager. For every tab it builds, the loop then calls navigation.addItem, sets the badge through setNavigationWarning, and commits one more transaction that adds the fragment and hides it. All of this presumably runs on the main thread, since it touches views, so it competes directly with drawing the screen.

The two repeated costs are different in kind. AHBottomNavigation recreates its item views on every addItem call, so adding five tabs builds the bar for one item, then for two, and so on up to five, and only the last result is useful. Each committed transaction is a separate record that the fragment manager has to execute, and without reordering the manager typically brings its fragments up to date after each record. Merging the operations removes both repetitions without changing the final result.

Take a response with five known tabs that arrives while five fragments are in the manager. The present lines commit five removal transactions and five add transactions, and they call addItem five times. With the new lines there is one removal transaction, one transaction holding five add and hide pairs, and one addItems call with five items. The five setNavigationWarning calls remain, because each of them concerns a different position.

The difficult part is failure in the middle of the loop. Reading an item can throw a JSONException, and today the tabs built before that item are already in the bar and already committed when the catch block calls showError(). If I only moved the commit to the end of the loop, such an exception would skip it. The user would then have a torn-down screen with no tabs, while fragmentsArray still listed the ones that had been built. That would be a regression, so the collected tabs have to be handed over on the failure path too.

I therefore gather the bar items, the counters and the add transaction in a small private class, TabBatch, created just before the try block so that the catch block can reach it. Its publish() method runs after the loop and again at the start of the catch block. For example, if two good items, invoices and services, are followed by an available item without a name, the present lines leave two tabs at positions 0 and 1 and then show the error. The new lines have two tabs in the batch when the exception is thrown, publish them from the catch block at the same positions, and then show the error.

Because publish() has two call sites, it must be safe to call twice. A JSONException can also be thrown after the tabs are published, for instance while the later part of the data is read, and a second commit on the same transaction would throw an IllegalStateException. The published flag prevents that. The check for an empty items list covers the other extreme: if the top level of the JSON is malformed, or no tab was built, publish() touches neither the bar nor the fragment manager, just as no addItem call happens in that case today.

I considered wrapping the loop in its own try with a finally block, which would need no flag. It would push the whole tab-building loop one level deeper for the sake of one call, and it would still need the same lists. Reading all items before the teardown would also avoid the problem, but it would change what a malformed item does: the old tabs would stay instead of the partly built new ones. That may be a reasonable behaviour, but it is not part of this task.

Order matters inside publish(). The badge is set by position, and the bar most likely rejects a position that has no item yet, so addItems comes first and the setNavigationWarning calls follow it. The index in counters equals the tab's position, because both grow by one for each built tab. The commit comes last and still precedes the code that restores the previously selected tab, so every fragment is queued, hidden, before one of them is chosen.

The removal keeps its own transaction instead of joining the batch. It has to happen even when the new response yields no tabs, and this way it does not depend on publish() at all. It is committed before the add transaction, so old fragments still go before new ones arrive. If the manager holds no fragments, an empty transaction is committed, which is harmless. State loss stays allowed for both commits.

MainActivity creates this class with LoadTabsPostExecute(this) and passes it to request.setOnPostExecute, and that line needs no change. A test should pin down the bar items, badges and fragment tags for a normal response, the two surviving tabs plus the error for the malformed third item, and an empty items array. One more case should make the data after the tabs fail, to prove that the batch is not committed twice. It is also worth checking that the FragmentItem constructor does not look at the bar, since earlier tabs now reach it only after the loop.

@@ -33,10 +33,45 @@
 import ru.talneren.superdom.presentation.fragment.main.ServiceMainFragment
 
 internal class LoadTabsPostExecute internal constructor(private val mainActivity: MainActivity) : SimpleRequest.OnPostExecute {
+    /*
+     * Collects the tabs of one response and hands them over together, so that the navigation bar
+     * is updated once and the fragments are added in one transaction, however many tabs there are.
+     */
+    private class TabBatch(private val mainActivity: MainActivity) {
+        private val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        private val items = ArrayList<AHBottomNavigationItem>()
+        private val counters = ArrayList<Int>()
+        private var published = false
+
+        // Each tab fragment goes to fragment_container, tagged with its name, and starts hidden.
+        fun add(fragment: BaseMainFragment, tag: String, item: AHBottomNavigationItem, counter: Int) {
+            items.add(item)
+            counters.add(counter)
+            transaction.add(R.id.fragment_container, fragment, tag).hide(fragment)
+        }
+
+        // Does nothing for an empty batch or on a repeated call; a transaction can be committed
+        // only once.
+        fun publish() {
+            if (published || items.isEmpty()) {
+                return
+            }
+            published = true
+            // Badges are set by position, so the items have to be in the bar first.
+            mainActivity.navigation.addItems(items)
+            counters.forEachIndexed { position, counter ->
+                mainActivity.setNavigationWarning(counter.toString() + "", position)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     override fun setOnPostExecute(response: SimpleRequest.Response?) {
         // Only codes 200 through 299 count as success; a null response goes to the error branch,
         // where Gson then gets a null body.
         if (response != null && response.headers.code() >= 200 && response.headers.code() < 300) {
+            // Declared outside the try so that the catch can still publish the tabs built so far.
+            val tabs = TabBatch(mainActivity)
             try {
                 // A missing data or items key throws before any teardown at this point, so a
                 // malformed top level leaves the old tabs in place.
@@ -46,12 +81,14 @@
 
                 mainActivity.navigation.removeAllItems()
 
-                // Every fragment in the manager is removed, not only tab fragments, each in its
-                // own transaction committed with state loss allowed so it can run after the state
-                // is saved.
+                // Every fragment in the manager is removed, not only tab fragments, all in one
+                // transaction committed with state loss allowed so it can run after the state is
+                // saved.
+                val removal = mainActivity.supportFragmentManager.beginTransaction()
                 mainActivity.supportFragmentManager.fragments.forEach { fragment ->
-                    mainActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
+                    removal.remove(fragment)
+                }
+                removal.commitAllowingStateLoss()
 
                 // Clearing fragmentsArray restarts indices at 0 so they line up with the
                 // just-emptied navigation bar.
@@ -137,20 +174,16 @@
                                     mainActivity.screenHeight,
                                     event
                             ))
-                            // Items are added in the same order as fragmentsArray entries, so
+                            // Tabs join the batch in the same order as fragmentsArray entries, so
                             // position is both the list index and the bar index.
-                            mainActivity.navigation.addItem(AHBottomNavigationItem(title, image, R.color.white))
-                            // The badge count is turned into text, e.g. 3 becomes "3", and set on
-                            // the item at the same position.
-                            mainActivity.setNavigationWarning(counter.toString() + "", position)
-                            // Each tab fragment is added to fragment_container, tagged with its
-                            // name, and hidden at once, so all tabs exist before the one to show
-                            // is chosen after the loop.
-                            mainActivity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, this, arrJson.getJSONObject(q).getString("name")).hide(this).commitAllowingStateLoss()
+                            tabs.add(this, arrJson.getJSONObject(q).getString("name"), AHBottomNavigationItem(title, image, R.color.white), counter)
                             position++
                         }
                     }
                 }
+
+                // All tabs are handed over before the one to show is chosen below.
+                tabs.publish()
 
                 // Restores the previously selected tab by id; the first match wins, so with
                 // duplicate ids the earliest tab is chosen.
@@ -197,6 +230,8 @@
                     }, 1500)
                 }
             } catch (e: JSONException) {
+                // A malformed item ends the loop early; the tabs built before it are still shown.
+                tabs.publish()
                 mainActivity.showError()
                 e.printStackTrace()
             }
